A system string with an empty win entry is read inconsistently today. A trailing plus, as in "2_2+/4", is harmless, but "2_+3/4" or a part with no win counts, such as "2_/4", throws NumberFormatException and loses the whole string, valid parts included. "2_+/4" even produces a system with no combination groups. Empty win entries should be ignored wherever they stand, and a part left without win counts should produce no system. If no system remains, including for a string of bare separators, the result should be null, as for "1". Entries that are not numbers must still fail.

The wins portion of each part goes to createWins, which splits it on the plus sign and hands every piece straight to Integer.valueOf. That is fine for "2+3", but String.split treats empty pieces unevenly: it discards them at the end of the array and keeps them at the start or in the middle. So whether an empty entry is harmless or fatal depends only on where it happens to stand, which nobody would choose on purpose.

Take "2_+3/4". The wins text is "+3", the split gives an empty string and "3", and Integer.valueOf throws NumberFormatException on the empty string. With "2_2+/4" the wins text is "2+", the split gives just "2", and everything works. For "2_/4" the wins text is empty, and splitting an empty string yields one empty piece, so that throws as well. The oddest case is "2_+/4": splitting a lone plus yields no pieces at all, so createWins returns an empty list and a system is added with a length of 4 and no combination groups.

The exception matters more than the one bad entry suggests, because nothing here catches it. In "2_/4#5_2/3" the second part is perfectly good, yet the caller gets nothing because the first one throws. TicketMatchesAdapter passes the result directly to setSystems, and ElementTicketsCalculator passes it directly into its ticket count, so neither call does anything with a failure on the spot. The adapter's string is probably assembled while a ticket is being displayed, which makes a half-filled wins portion conceivable, though I infer that from the call alone.

The smallest sound fix is to skip empty pieces inside createWins, where the uneven split result is first seen. Passing a negative limit to split would make the trailing case behave like the others, but only by making it fail too, which breaks input that works today. Catching NumberFormatException around the conversion would go too far the other way: it would also swallow a piece like "x", which is real corruption and should keep failing. A plain isEmpty check separates the two cases exactly. It also means whitespace is not forgiven, so a piece holding a single space still throws.

Once createWins can return an empty list for "2_/4", the loop has to decide what such a part means. Adding a system without combination groups would only spread the present "2_+/4" oddity to more inputs. A part with no win counts describes no bet, so I leave it out, in the same spirit as the header's rule that empty parts between '#' produce nothing. I parse the length before looking at the wins, as now, so a bad length in a part without wins still raises its error.

Leaving parts out raises the question of a string in which none survive. Returning an empty list there would go against the convention stated beside the first check, that the absence of a system is null rather than an empty list. Callers already have to cope with null for "1", so null is the answer they should be ready for. The same check at the end covers a string made only of '#' characters, which today comes back as an empty list. That is a visible difference, but it brings the case under the same convention.

With the new lines "2_+3/4" gives one system with start index 3, length 4 and a single group for 3. "2_/4#5_2/3" gives one system, with start index 6, length 3 and a group for 2, where it throws today. "2_/4" and "2_+/4" on their own give null. "2_2+3/4" still gives groups for 2 and 3 in that order, since the pieces are walked in the same sequence.

A test should pin down the leading, doubled and trailing plus, a part without wins both alone and next to a valid part, and the null result for "#". It should also assert that "2_x/4" still throws NumberFormatException, so that the tolerance does not quietly widen later. The comments need to follow as well: the header promises a system for every non-empty part, and the notes on null and on createWins should state the new rules.

@@ -1,9 +1,9 @@
 /*
- * Parses a system string into TicketSystem objects, one for each non-empty part between '#'
- * separators. Each part has the form start_wins/length. For example "2_2+3/4" gives start index 3
- * (the parsed value plus one), length 4, and one combination group for each of 2 and 3. The wins
- * part is split on '+' by createWins, and createCombinationGroups turns each number into a group
- * that shares the length.
+ * Parses a system string into TicketSystem objects, one for each part between '#' separators that
+ * names at least one win count. Each part has the form start_wins/length. For example "2_2+3/4"
+ * gives start index 3 (the parsed value plus one), length 4, and one combination group for each of
+ * 2 and 3. The wins part is split on '+' by createWins, which ignores empty entries, and
+ * createCombinationGroups turns each number into a group that shares the length.
  */
 package com.cydedor.sport.fragments.ticketpreview.cruncher;
 
@@ -18,7 +18,8 @@
         List<TicketSystem> systems;
 
         // Null, empty or "1" returns null rather than an empty list, so callers must check for
-        // null.
+        // null. A string in which no part names a win count ends the same way, see the check
+        // after the loop.
         if (systemString==null || systemString.isEmpty() || systemString.equalsIgnoreCase("1")) {
             return null;
         } else {            
@@ -38,11 +39,20 @@
 	                int slashPos = systemInfoSplit[1].indexOf("/");
 	
 	                Integer number = new Integer(systemInfoSplit[1].substring(slashPos+1));
-	                system.setLength(number);
-	                system.setCombinationGroups(createCombinationGroups(createWins(systemInfoSplit[1].substring(0, slashPos)), number));
-	                systems.add(system);
+	                List<Integer> wins = createWins(systemInfoSplit[1].substring(0, slashPos));
+	                // A part without win counts, such as "2_/4", describes no system and is left
+	                // out, so that the other parts can still be used.
+	                if (!wins.isEmpty()) {
+	                    system.setLength(number);
+	                    system.setCombinationGroups(createCombinationGroups(wins, number));
+	                    systems.add(system);
+	                }
                 }
             }
+        }
+        // No part produced a system, which callers know as null.
+        if (systems.isEmpty()) {
+            return null;
         }
         return systems;
     }
@@ -61,12 +71,15 @@
     }
     
     private static List<Integer> createWins(String string) {
-		// The plus is escaped because split takes a regex. "2+3" gives [2, 3], and a piece that is
-		// not a number throws NumberFormatException.
+		// The plus is escaped because split takes a regex. "2+3" gives [2, 3]. split drops empty
+		// pieces only at the end, so those left by "+3", "2++3" or an empty string are skipped
+		// here. Any other piece that is not a number throws NumberFormatException.
 		String[] split = string.split("\\+");
 		List<Integer> wins = new ArrayList<Integer>();
 		for (int i = 0; i < split.length; i++) {
-			wins.add(Integer.valueOf(split[i]));
+			if (!split[i].isEmpty()) {
+				wins.add(Integer.valueOf(split[i]));
+			}
 		}
 		return wins;
 
